A page of farm stuff orders cannot be handed from one screen to another or kept in saved state as a single object. Only an individual order or goods line can travel through an Android Parcel, so the paging counters, the next-page flag and the text total are left behind and have to be carried separately or fetched again. Let the whole page travel in a Parcel and arrive with every value intact, including a missing or empty order list. Creating a page normally and filling it from JSON must keep working, and the existing order and goods Parcel formats must not change.

The page holder, FarmStuffOrderBaseBean, is a plain class, and its own comment states the gap: it is not Parcelable, so only the nested order and goods objects can travel in a Parcel, not the page with its counters. The header comment says the same from the other side, because it credits only the two nested types with Parcelable support. Everything below the page level is therefore already portable, and the level that ties the orders to their paging position is not.

That matters because the orders alone do not say where a list stands. FarmOrderStuffFragment parses this bean from JSON, takes the total from it and adds its orders to a list of its own. A screen that wants to restore that state, or pass it on, has to save each counter under its own key next to the orders and put them together again by hand. Forgetting one, such as hasNextPage, probably shows up only as a list that stops loading or asks for a page that does not exist.

The natural fix is to let the page implement Parcelable in the way the nested types do: a constructor that takes a Parcel, a writeToParcel with the same sequence, and a CREATOR. Two alternatives come to mind. Serializable would force the nested types to support a second mechanism for no gain. Turning the page back into JSON would leave each caller to do the conversion and would ignore the Parcel support the orders already have. Nesting the existing formats is the smallest step and stays within the conventions of the file.

The order list goes through writeTypedList and comes back through createTypedArrayList with the CREATOR of the order type. That pair keeps the difference between null and empty: a null list is written as a marker and read back as null, while an empty list returns as an empty ArrayList. The field comment says the list is null until set, so I want that state to survive and not quietly turn into an empty list. The order type keeps its own format, and the page only calls into it.

The flag needs a small decision. Parcel has writeBoolean only from API level 29, and I do not know the minimum level this app supports, so I write hasNextPage as a byte, 1 for true and 0 for false, and read it back with a comparison against zero. The counters are ints and use writeInt and readInt. The text total uses writeString, which accepts null, so a page whose alltotal was never set also travels safely.

One trap is the constructor. The bean relies today on the implicit no-argument constructor, and declaring one that takes a Parcel makes that implicit one disappear. Any code that creates a page with new would stop compiling, and Gson would have to fall back on creating the object without running a constructor. I therefore declare a public no-argument constructor explicitly. The Parcel constructor can be protected, because the CREATOR sits inside the class and can still reach it.

Take a page with total 42, pageNum 2, pageSize 20, hasNextPage true, alltotal "1280.50", pages 3 and a list of two orders. At present, passing it to putParcelable on a Bundle does not compile, because the class does not implement the interface; only its two orders could be sent. With the new code the Parcel receives 42, 2, 20, the byte 1, "1280.50", 3 and then the two orders, and the constructor takes them back in that same sequence. The result has the same counters, a true flag, the same text and two rebuilt orders.

A second case is a page that was created but never filled. Its ints are 0, its flag is false, and alltotal and list are null. The round trip writes 0, 0, 0, the byte 0, a null string, 0 and a null list, and the rebuilt page reads back the same defaults. After any round trip through a Parcel the list is a separate object, so changes to the rebuilt page do not reach the one that was written. That is the usual behaviour of a Parcel, but a caller used to getList returning the stored reference should keep it in mind.

Size is the one practical limit. A Binder transaction has a bounded buffer that is shared across the process, so a page with very many orders can still be too large for an Intent or saved state. That depends on the page size the caller asks for and cannot be settled in this class. A Parcel is also not a storage format, so the field sequence is free to change later as long as both sides change together.

Three comments need to follow the code: the header, the class comment that denies Parcel support, and the note on the order CREATOR, which now also serves the page. A test should write a filled page to a Parcel, reset the position to zero, rebuild the page through CREATOR and compare every field, with the flag tried both true and false. It should repeat this with a null list and an empty one, and check that nothing is left unread at the end, since that is where a mismatch in sequence tends to appear.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order records: paging counters, an overall total kept as text, and a list of
  * orders, each with its own list of goods lines. The outer class is a plain holder with getters
- * and setters. The two nested order and goods types implement Parcelable, so a single order and
- * its goods can pass through an Android Parcel. An order writes its goods with writeTypedList and
- * reads them back through the goods type's CREATOR, so the two Parcel formats nest. In both nested
- * types the Parcel constructor must read fields in exactly the sequence writeToParcel writes them.
+ * and setters. It and the two nested order and goods types implement Parcelable, so a whole page,
+ * a single order or a goods line can pass through an Android Parcel. The page writes its orders,
+ * and an order its goods, with writeTypedList, and each list is read back through its element
+ * type's CREATOR, so the three Parcel formats nest. In all three types the Parcel constructor must
+ * read fields in exactly the sequence writeToParcel writes them.
  */
 package com.alrafen.fms.bean;
 
@@ -15,10 +16,11 @@
 import java.util.List;
 
 /**
- * The page holder is not Parcelable itself, so only the nested order and goods objects can travel
- * in a Parcel, not the page with its counters.
+ * The page holder is Parcelable like its nested order and goods types, so a page travels in a
+ * Parcel together with its counters. Always edit writeToParcel and the Parcel constructor
+ * together.
  */
-public class FarmStuffOrderBaseBean {
+public class FarmStuffOrderBaseBean implements Parcelable {
     /**
      * Paging numbers are stored as given; nothing here checks that total, pageNum, pageSize and
      * pages agree with each other.
@@ -38,6 +40,22 @@
      */
     private List<FarmStuffOrderBaseOrderBean> list;
 
+    public FarmStuffOrderBaseBean() {
+    }
+
+    /**
+     * Reads fields in exactly the sequence writeToParcel writes them.
+     */
+    protected FarmStuffOrderBaseBean(Parcel in) {
+        total = in.readInt();
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        hasNextPage = in.readByte() != 0;
+        alltotal = in.readString();
+        pages = in.readInt();
+        list = in.createTypedArrayList(FarmStuffOrderBaseOrderBean.CREATOR);
+    }
+
     public String getAlltotal() {
         return alltotal;
     }
@@ -93,6 +111,35 @@
     public void setList(List<FarmStuffOrderBaseOrderBean> list) {
         this.list = list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        // The flag travels as a byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (hasNextPage ? 1 : 0));
+        dest.writeString(alltotal);
+        dest.writeInt(pages);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<FarmStuffOrderBaseBean> CREATOR = new Creator<FarmStuffOrderBaseBean>() {
+        @Override
+        public FarmStuffOrderBaseBean createFromParcel(Parcel in) {
+            return new FarmStuffOrderBaseBean(in);
+        }
+
+        @Override
+        public FarmStuffOrderBaseBean[] newArray(int size) {
+            return new FarmStuffOrderBaseBean[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -236,7 +283,8 @@
         }
 
         /**
-         * Android uses this to rebuild single orders, or arrays of orders, from a Parcel.
+         * Android uses this to rebuild single orders, or arrays of orders, from a Parcel. The page
+         * holder also reads its order list through it.
          */
         public static final Creator<FarmStuffOrderBaseOrderBean> CREATOR = new Creator<FarmStuffOrderBaseOrderBean>() {
             @Override
